Tapping a list row in the app tests does not behave like a real tap: the click listener gets no row view and an item id of 0, and an out-of-range position is handed on unchecked. Screens that read the tapped view or id then fail for reasons unrelated to the app.

Right now `tap` resolves the position (a negative pos counts back from `v.getCount()`) and calls `v.performItemClick(null, position, 0)`. A real tap on a ListView hands the listener the row view that was touched and the adapter's id for that row. Passing `null` and `0` means any item listener that looks at the view (its tag, a child text view) throws a NullPointerException. Any listener that keys off the id sees 0 for every row. The test then reports a crash or a wrong pick that the app would never show on a device. The position is not checked either. `tap(a, id, 5)` on a three-row list, or `tap(a, id, -1)` on an empty one (position -1), goes straight to the listener, which fails somewhere inside the app with an unrelated index error.

I could make the listeners tolerate a null view, but that hides the helper's weakness inside production code. Instead the helper should act like the platform. For the view, I prefer the row that is already laid out, `v.getChildAt(p - v.getFirstVisiblePosition())`, since that is what a finger would hit. `getChildAt` returns null for an index outside its children, so a row scrolled off screen falls back to `v.getAdapter().getView(p, null, v)`. For the id, `v.getItemIdAtPosition(p)` asks the view's own adapter, which is what AdapterView itself passes. Because `getAdapter()` on a list with headers returns the header-wrapping adapter, positions keep counting headers and footers, just as they do today. That matters for taps on an XListView's footer with pos -1.

A position outside `0..getCount()-1` now fails the test with a message naming the requested pos and the row count. Taps that are valid today still reach the same position, so callers such as tapping row 0 of the site list keep working, but they now also get the row view and its real id. The helper needs `android.view.View` imported. A good test to pin this is an item listener that reads the view's text. It must see the same name that `names` reports for that row.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -147,9 +148,20 @@
         await(() -> names.equals(names(a, id)));
     }
 
-    /** Taps the row at pos of an adapter view (a negative pos counts from the end). */
+    /**
+     * Taps the row at pos of an adapter view (a negative pos counts from the end), handing the
+     * listener the row's view and id as a real tap would.
+     */
     protected static void tap(Activity a, int id, int pos) {
         AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
-        v.performItemClick(null, pos < 0 ? v.getCount() + pos : pos, 0);
+        int p = pos < 0 ? v.getCount() + pos : pos;
+        if (p < 0 || p >= v.getCount()) {
+            fail("no row " + pos + " in a list of " + v.getCount());
+        }
+        View row = v.getChildAt(p - v.getFirstVisiblePosition());
+        if (row == null) {
+            row = v.getAdapter().getView(p, null, v);
+        }
+        v.performItemClick(row, p, v.getItemIdAtPosition(p));
     }
 }
